The notification store can only hand back every stored notification at once and can only be emptied completely. The notifications screen has no way to show only one kind of notification (payout messages versus video tutorials, say), to load the list in pages as it grows, to show how many notifications of a kind are waiting, or to clear just one kind. Callers need type-filtered, pageable reads, a count, and deletion of a single type. Existing calls must keep returning the full newest-first list.

Today geFromDB builds a single fixed statement: everything from DBHelper.TABLE_NOTIFICATION ordered by DBHelper.ID descending, run through rawQuery with no selection arguments. Every row is read into an ArrayList of NotificationBean, whatever its type. The only other operations are insert and deleteTableData, which passes a null where clause to delete and so wipes the whole table. Nothing lets a caller narrow by NOTIFICATION_TYPE, cap how many rows come back, ask how many rows exist, or remove one type while keeping the others.

This is a real gap because the table never shrinks on its own. Insert adds a new row for every bean, even an identical one, so a user who receives notifications for months makes the fragment load and build beans for all of them on every visit. The type column already exists and is filled on every insert. The test inserts one bean of type "T" and one of type "V", so mixed types are the normal case. The data is there to filter on, but the query ignores it.

I want one general reader that takes an optional type, a limit and an offset, and I want the existing single-argument geFromDB to delegate to it with "no type, no limit". That keeps the fragment's call and its result unchanged while sharing one cursor loop. The cursor loop carries the comment about reading columns in the constructor's argument order, and duplicating that loop in a second method would double the chance of the two getting out of step.

The filter goes in as a bound parameter, WHERE NOTIFICATION_TYPE = ?, with the type passed in the selectionArgs array that rawQuery already accepts. The current code passes null there. Binding the type rather than concatenating it into the statement means a type string containing a quote still matches correctly. It also keeps the shape of the statement fixed. A null type means "all types", so the clause builder returns an empty string and the argument builder returns null. That is exactly what the current call passes, so the unfiltered path sends the same arguments it does today.

For paging, LIMIT and OFFSET are appended after the ORDER BY only when limit is greater than zero. SQLite does not accept OFFSET without LIMIT, so a caller that passes a limit of zero with a non-zero offset gets the full list and the offset is ignored. The doc comment says so. A negative offset is clamped to zero with Math.max, the same result SQLite itself gives for a negative OFFSET. Both values are ints that I format into the string myself, so they cannot carry anything but digits and a sign.

A count is the natural companion to paging. Without it, a screen cannot tell whether another page exists without fetching it. The count uses SELECT COUNT(*) with the same type clause and arguments, reads column 0 with getInt, and returns 0 on failure. That follows the file's habit of logging and degrading instead of throwing.

Deleting by type uses the delete overload with a where clause and arguments, mirroring deleteTableData. It returns true only when at least one row went away and false on an exception, with the same printStackTrace and log call. A null type is the awkward case. Treating it as "delete everything" would make a forgotten argument silently empty the table. So it removes nothing and returns false, and the comment points to deleteTableData for clearing the whole table.

Every new method keeps the file's contract of closing the SQLiteDatabase it receives in a finally block. The null-type early return in the delete sits inside the try, so the handle is still closed. That matters because callers such as the fragment fetch a fresh handle with getDBObject for each call and never close it themselves. A method that left the handle open would break that pattern.

An example using the two rows the test inserts: "T" with title "Payout" gets id 1 and "V" with title "Tutorial" gets id 2. Under the present lines, geFromDB(db) returns [Tutorial, Payout], and there is no way to get only the "T" row. Under the new lines, geFromDB(db) still returns [Tutorial, Payout], because it delegates with a null type and limit 0. geFromDB("T", 0, 0, db) runs the WHERE clause with argument "T" and returns [Payout]. geFromDB(null, 1, 1, db) appends LIMIT 1 OFFSET 1 and returns [Payout], the second-newest. getCount(null, db) gives 2 and getCount("V", db) gives 1. deleteByType("V", db) returns true and leaves only the Payout row. A second deleteByType("V", db) returns false.

I considered adding the filter as a field or setter on the singleton, but the instance is shared, and hidden state there would leak between screens. Plain method parameters keep each call self-contained. I also considered trimming old rows automatically inside insert. That would change what existing inserts leave behind and what the test can later read back, so I leave insert alone and give callers the tools to page and clear by type instead.

The header comment of the class has to mention filtering and paging, since it currently describes reads only as newest-first. The deleteTableData comment gains a pointer to the per-type removal. The ordering comment inside the reader stays true, because the ORDER BY still precedes LIMIT, so a page is always the newest rows after the offset.

A test should pin down several things. The single-argument read still returns all rows newest first. A type filter returns only matching rows, still newest first. Limit and offset pick the expected slice. A zero limit returns everything. The count agrees with the filtered read. Per-type deletion removes only that type and reports false when nothing matched or the type is null. Each call should also be made with a fresh handle, which confirms the close-in-finally behaviour does not break back-to-back use.

@@ -1,6 +1,8 @@
 /*
  * Singleton that stores NotificationBean records in the notification table and reads them back
- * newest first. Each method closes the SQLiteDatabase it is given in its finally block, so callers
+ * newest first, optionally narrowed to one notification type and paged with a limit and offset.
+ * It can also count rows and remove a single type. Each method closes the SQLiteDatabase it is
+ * given in its finally block, so callers
  * fetch a new handle per call. Failures are logged and surface only as a false result or a shorter
  * list.
  */
@@ -31,6 +33,14 @@
 	private Notification_DAO() {
 	}
 
+	private static String buildTypeClause(String notiType) {
+		return notiType == null ? "" : " WHERE " + DBHelper.NOTIFICATION_TYPE + " = ?";
+	}
+
+	private static String[] buildTypeArgs(String notiType) {
+		return notiType == null ? null : new String[] { notiType };
+	}
+
 	/**
 	 * No column in the notification table is unique, so identical beans each get a new row. True
 	 * means insert returned a row id above zero.
@@ -56,13 +66,28 @@
 	}
 
 	public ArrayList<NotificationBean> geFromDB(SQLiteDatabase sqLiteDatabase) {
+		return geFromDB(null, 0, 0, sqLiteDatabase);
+	}
+
+	/**
+	 * Reads notifications newest first. A null notiType returns every type. A limit of zero or
+	 * less returns every matching row and ignores offset; otherwise at most limit rows are
+	 * returned after skipping offset rows (a negative offset counts as zero).
+	 */
+	public ArrayList<NotificationBean> geFromDB(String notiType, int limit, int offset,
+			SQLiteDatabase sqLiteDatabase) {
 		// Ordering by _id descending puts the most recently inserted row first, since
-		// autoincrement ids only grow.
-		String selectQuery = "SELECT * FROM " + DBHelper.TABLE_NOTIFICATION+" ORDER BY "+DBHelper.ID+ " DESC ";
+		// autoincrement ids only grow. LIMIT/OFFSET apply after ordering, so a page is
+		// always the newest rows after the skipped ones.
+		String selectQuery = "SELECT * FROM " + DBHelper.TABLE_NOTIFICATION
+				+ buildTypeClause(notiType) + " ORDER BY " + DBHelper.ID + " DESC ";
+		if (limit > 0) {
+			selectQuery += " LIMIT " + limit + " OFFSET " + Math.max(offset, 0);
+		}
 		Cursor cursor = null;
 		ArrayList<NotificationBean> notification = new ArrayList<NotificationBean>();
 		try {
-			cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+			cursor = sqLiteDatabase.rawQuery(selectQuery, buildTypeArgs(notiType));
 			if (cursor.moveToFirst()) {
 				do {
 					// Columns are read in the constructor's argument order (type, url, msg,
@@ -90,7 +115,33 @@
 	}
 
 	/**
-	 * Empties the table and returns true only if at least one row was removed.
+	 * Counts stored notifications, narrowed to one type when notiType is not null. Returns 0 on
+	 * failure.
+	 */
+	public int getCount(String notiType, SQLiteDatabase sqLiteDatabase) {
+		String countQuery = "SELECT COUNT(*) FROM " + DBHelper.TABLE_NOTIFICATION
+				+ buildTypeClause(notiType);
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			cursor = sqLiteDatabase.rawQuery(countQuery, buildTypeArgs(notiType));
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			Log.i(DAO, e.toString());
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			sqLiteDatabase.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Empties the table and returns true only if at least one row was removed. To remove only
+	 * one notification type, use deleteByType.
 	 */
 	public boolean deleteTableData(SQLiteDatabase sqLiteDatabase) {
 		boolean deleteSuccessful = false;
@@ -107,4 +158,27 @@
 		}
 		return deleteSuccessful;
 	}
+
+	/**
+	 * Removes every notification of the given type and returns true only if at least one row was
+	 * removed. A null type removes nothing; use deleteTableData to empty the table.
+	 */
+	public boolean deleteByType(String notiType, SQLiteDatabase sqLiteDatabase) {
+		boolean deleteSuccessful = false;
+		try {
+			if (notiType == null) {
+				return false;
+			}
+			deleteSuccessful = sqLiteDatabase.delete(
+					DBHelper.TABLE_NOTIFICATION, DBHelper.NOTIFICATION_TYPE + " = ?",
+					new String[] { notiType }) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("Error in Delete ", "Syntax error");
+			return false;
+		} finally {
+			sqLiteDatabase.close();
+		}
+		return deleteSuccessful;
+	}
 }
